The guide screen gives no trace of what it is doing. When it misbehaves in the field, for example a dot that does not move, an exit tap that does nothing, or a crash while switching pages, nothing in the log shows how many pages and dots were built, which page was selected, or whether the user actually left through the last page and the first-use flag was cleared. We want enough logging to follow the flow from the privacy dialog to leaving the guide. The dot row and the pages falling out of step, and a last page that never gets its exit tap, should be reported as warnings. How the screen behaves must not change.

The activity has a short life. initView shows the privacy dialog and then calls setupPages. setupPages creates one ImageView per drawable in pageImageResIds and one indicator per drawable in binding.linearLayout, then hands pageImages to a GuidePageAdapter. initData attaches the activity as the page change listener. onPageSelected then enables the dot at the new position and disables the dot at currentPage. When the position is 2, it also sets a click listener on that page's image. The listener starts MainActivity, finishes the activity and stores false under is_first_use. None of these steps writes anything to the log.

That matters because several things here only hold by convention. onPageSelected indexes binding.linearLayout by position and by currentPage and assumes the children line up one to one with the pages. setupPages only appends indicators and never clears the row. If the layout ever holds a child before setupPages runs, every dot index is shifted by one. getChildAt then returns the wrong view, and the dot that is enabled is not the one for the selected page. Without logging that is hard to tell apart from other failures.

The second convention is the hard-coded 2 in onPageSelected. It is right only while pageImageResIds has three entries. If a fourth drawable is added, the exit tap is armed on a page that is no longer the last. The real last page then has no way out, and the user is stuck on the guide, likely with no error at all. The test code already taps pageImages.get(2) directly, and also the image at pageImages.size() - 1 after moving the pager there. Both only mean the same thing while there are three pages.

I want logging that follows these conventions without changing any of them. I use android.util.Log, which is part of the platform and needs only a new import, and a private static final TAG constant named after the class. The constant is private, so nothing outside the class can depend on it. The fields the tests read, pageImages and currentPage, and the public methods all keep their names and types.

In initView I log before showing the dialog and after the pages are built, including currentPage, which should still be 0 at that point. initData logs that the listener is attached. showPrivacyDialog logs before building the dialog and after show(). If the dialog throws during build, the log then shows where the flow stopped. I do not query the dialog's state, since the file only calls build, setCancelable, setCanceledOnTouchOutside and show on it.

setupPages gets most of the diagnostics. At the start it warns if binding.linearLayout already has children, because then the dot indices will not match the pages. It logs how many pages it is about to build. Inside the loop it logs each page index and whether that page's dot starts enabled, which is true only for index 0. After the adapter is set, it compares the child count of the row with pageImages.size() and warns if they differ. Then it logs the final page count. In the normal case the row starts empty and three pages are built. The log then shows "building 3 pages", three page lines with enabled true, false, false, and "adapter set with 3 pages", with no warnings.

In onPageSelected I keep the value of currentPage in a local previousPage for the log, and still disable the dot at currentPage as before. The value is the same because currentPage is only reassigned afterwards. The method logs the position, the previous page, the number of indicators and the number of pages. pageImages is guarded against null there so the log line itself can never be the thing that fails. Before each of the two existing setEnabled calls, I check whether getChildAt returns null and log an error naming the missing index. I deliberately do not skip the call when the child is missing. Doing so would turn today's crash into a silent inconsistency, and the task is diagnostics, not a behaviour change. With the log line in place, the crash that follows comes with its cause already recorded.

For the last page I log when position 2 is selected and the exit tap is armed. Inside the click listener I log at info level that the user is leaving for MainActivity, and after PrefsUtils.putBoolean I log that is_first_use was stored as false. The order of startActivity, finish and the preference write stays exactly as it is, and so does the comment about the flag. I also add an else-if after the position == 2 branch. When the selected position is the last index of pageImages but is not 2, it logs a warning that the exit tap is never armed there. With three pages, the last index is 2, so the first branch always catches it and the warning never fires. It only speaks up once the drawable list and the hard-coded position disagree.

Two examples. Swiping from page 0 to page 1 today enables child 1, disables child 0 and sets currentPage to 1, and prints nothing. With the change it does the same and logs "onPageSelected: position=1, previous=0, indicators=3, pages=3". Now suppose the drawables grow to four and the user swipes to position 3. Today child 3 is enabled, child 2 disabled and currentPage becomes 3, but no listener is set and nothing is printed. With the change the same state results, and a warning says position 3 is the last page but the exit tap is only armed on position 2. Selecting position 2 on the way there still arms the listener on the third image, as before.

I considered logging in onPageScrolled and onPageScrollStateChanged as well. Scroll offsets fire many times per swipe and would drown out the useful lines, so those stay empty. I also considered replacing the literal 2 with pageImages.size() - 1. That would be a behaviour change the task does not ask for, and the tests that tap index 2 rely on the current arrangement, so the warning is the right scope.

For tests, a Robolectric run of the existing start-up flow should still pass unchanged. Tapping the third image must still start MainActivity and store false under is_first_use. It is worth pinning down that after setup the indicator row has exactly as many children as pageImages, and that no warning is logged in the normal three-page case. Robolectric's shadow log can be checked for the TAG entries. One check should assert that the exit-tap info line appears after the click on the last page, and that no "exit tap is only armed on position 2" warning appears when paging through all three pages.

@@ -9,6 +9,7 @@
 
 import com.alverio.taojinzhu.R;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      */
     public int currentPage;
 
+    private static final String TAG = "GuidePageActivity";
+
     public int[] pageImageResIds = new int[]{
             R.drawable.guide_page_1,
             R.drawable.guide_page_2,
@@ -61,13 +64,16 @@
     @Override
     public void initView() {
         // The dialog is created and shown first, and the pages are built behind it.
+        Log.d(TAG, "initView: showing privacy dialog, then building guide pages");
         showPrivacyDialog();
         setupPages();
+        Log.d(TAG, "initView: done, currentPage=" + currentPage);
     }
 
     @Override
     public void initData() {
         binding.viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "initData: page change listener attached");
     }
 
     @Override
@@ -78,19 +84,37 @@
     public void onPageSelected(int position) {
         // The new page's dot is enabled and the previous one disabled. Swiping from page 0 to page
         // 1 enables child 1, disables child 0 and sets currentPage to 1.
+        int previousPage = currentPage;
+        Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + previousPage
+                + ", indicators=" + binding.linearLayout.getChildCount()
+                + ", pages=" + (pageImages == null ? 0 : pageImages.size()));
+        // A missing dot is reported before the setEnabled calls below fail on it.
+        if (binding.linearLayout.getChildAt(position) == null) {
+            Log.e(TAG, "onPageSelected: no indicator at position " + position);
+        }
+        if (binding.linearLayout.getChildAt(previousPage) == null) {
+            Log.e(TAG, "onPageSelected: no indicator at previous page " + previousPage);
+        }
         binding.linearLayout.getChildAt(position).setEnabled(true);
         binding.linearLayout.getChildAt(currentPage).setEnabled(false);
         currentPage = position;
         // Position 2 is the last of the three pages. The tap listener is set again each time that
         // page is selected.
         if (position == 2) {
+            Log.d(TAG, "onPageSelected: last page reached, arming exit tap");
             pageImages.get(position).setOnClickListener(view -> {
+                Log.i(TAG, "exit tap on last guide page, starting MainActivity");
                 Intent intent = new Intent(AndroidUtil.getContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
                 // Stores false under is_first_use once the user leaves through the last page.
                 PrefsUtils.putBoolean("is_first_use", false);
+                Log.d(TAG, "is_first_use stored as false");
             });
+        } else if (pageImages != null && position == pageImages.size() - 1) {
+            // Only reachable when the drawable count no longer matches the hard-coded last page.
+            Log.w(TAG, "onPageSelected: position " + position
+                    + " is the last page but the exit tap is only armed on position 2");
         }
     }
 
@@ -100,6 +124,11 @@
 
     public final void setupPages() {
         pageImages = new ArrayList<>();
+        if (binding.linearLayout.getChildCount() != 0) {
+            Log.w(TAG, "setupPages: indicator row already holds " + binding.linearLayout.getChildCount()
+                    + " children; indicator indices will not match pages");
+        }
+        Log.d(TAG, "setupPages: building " + pageImageResIds.length + " pages");
         for (int i = 0; i < pageImageResIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,16 +152,24 @@
             } else {
                 indicator.setEnabled(false);
             }
+            Log.d(TAG, "setupPages: page " + i + " added, indicator enabled=" + (i == 0));
         }
         GuidePageAdapter adapter = new GuidePageAdapter(pageImages);
         binding.viewPager.setAdapter(adapter);
+        if (binding.linearLayout.getChildCount() != pageImages.size()) {
+            Log.w(TAG, "setupPages: " + binding.linearLayout.getChildCount() + " indicators for "
+                    + pageImages.size() + " pages");
+        }
+        Log.d(TAG, "setupPages: adapter set with " + pageImages.size() + " pages");
     }
 
     public final void showPrivacyDialog() {
+        Log.d(TAG, "showPrivacyDialog: building privacy dialog");
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
         privacyDialog.build();
         privacyDialog.setCancelable(false);
         privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.show();
+        Log.d(TAG, "showPrivacyDialog: privacy dialog shown");
     }
 }
